When the server answers the thumbnail request with code 0 but gives no URL, or an empty one, a download is still started with that missing address. The caller then probably never gets a clear result. The request should fail at once with an error the callback can act on.

In getSessionThumbnails, a response whose getCode() is 0 goes straight into building a DownloadFile from thumbnailsResponse.getUrl(). The URL is never checked. That value becomes the resource URL and the download key. It is also passed to WhiteboardDownloader.parseFileNameFromHttpUrl and used to build the local path under getThumbnailsDir(). With a null URL, the file-name parsing or the downloader most likely throws. With an empty or blank URL, a download entry is probably queued that can never succeed. In both cases the registered callback either hears nothing or gets an unrelated download error later. The server said "success" but handed over nothing usable, and the method should treat that as a failed request.

I want to catch this right after reading resUrl and before anything is built or registered. Leaving it to the downloader to fail later would route the failure through invokeCallback. There the status would map to whatever generic message applies, and the entry would stay in mCallbacks, because only status 5 removes it. Checking early means the callback is never put into the map, so no stale entry is left. For the error code I reuse -2, which the method already uses when the response is unusable (a null response). Callers that handle -2 as "no valid response" keep working. The message is specific so the two cases can still be told apart.

A blank URL made only of spaces counts as missing as well, so I test trim().length() == 0 as well as null. A null callback is respected the same way as in the other error branches: nothing is reported and the method simply returns without starting a download. The comment at the top of the method states which cases give -2, so it has to mention the new case. A test should pin down that a code-0 response with a null URL, and one with " ", each produce exactly one onErrorResult call with -2 and that no download starts.

Take a response with code 0 and URL "". Today it probably yields an empty file name and a download for "" whose outcome reaches the callback late or not at all. With the check, the callback receives onErrorResult(requstKey, -2, "缩略图地址为空") immediately, and the downloader is never called.

@@ -123,8 +123,9 @@
 	public void getSessionThumbnails(String requstKey, int index,
 			int sessionId, String extention, ThumbnailsResultCallback callback)
 			throws IOException {
-		// A null response is reported as code -2. A response code of 0 starts a download, and any
-		// other code is passed to the callback with the server's message.
+		// A null response is reported as code -2, and so is a response with code 0 that carries no
+		// usable URL. Otherwise a response code of 0 starts a download, and any other code is
+		// passed to the callback with the server's message.
 		ThumbnailsResponse thumbnailsResponse = WhiteBoardServerProtocol
 				.getThumbnailsUrl(requstKey, index, sessionId, extention);
 
@@ -134,6 +135,14 @@
 			}
 		} else if (thumbnailsResponse.getCode() == 0) {
 			String resUrl = thumbnailsResponse.getUrl();
+			// Without a URL there is nothing to download and no download event would ever reach
+			// the callback, so the failure is reported here and no callback is registered.
+			if (resUrl == null || resUrl.trim().length() == 0) {
+				if (callback != null) {
+					callback.onErrorResult(requstKey, -2, "缩略图地址为空");
+				}
+				return;
+			}
 
 			DownloadFile downLoadFile = new DownloadFile();
 			downLoadFile.setResUrl(resUrl);
